The parseSqlQuery operation closes the reader of its request XML only when the whole request has been read successfully. If the root element is wrong, an unexpected element turns up or the XML is broken, the reader is left open, so bad requests can hold on to resources. It should be closed in every case, and the client must still get the error that caused the rejection. While there, tidy the request handling: drop the settings it declares but never uses, and separate reading, parsing and responding. Accepted requests, responses and errors stay as they are.

The operation does everything in `invokeInternal`: it obtains a reader from `args[0]`, checks the root with `testDocumentElement`, walks the children, closes the reader, checks that `sqlText` is present, calls `ExecuteApi.parseSqlQuery`, and hands the result to `writeResponseNoThread`. The weak point is that `reader.close()` is an ordinary statement after the reading. Any exception raised between obtaining the reader and that statement skips it.

Those exceptions are not exotic. `testDocumentElement` exists to refuse a wrong root, `handleUnexpectedElement` is there for elements that do not belong and probably throws, and the reader itself can fail on malformed XML, since the method declares `XmlException`. These are the ordinary ways a client gets a request wrong. What an open reader holds depends on its implementation, which I still have to check, but the successful path already treats closing as necessary, so the failing paths should do the same.

The second problem is readability. The method opens with `dataServiceName`, `consumeRemainingRows`, `includeMetadata`, `isBlocking`, `maxRows` and `skipRows`, none of which has any influence on the call, which takes only `tcontext` and `sqlText`. They probably came from an operation that executes a query. They suggest that this request supports row limits and metadata when it does not, so they should go. They are locals initialised to constants, and dropping them has no effect outside the method.

The obvious remedy is to wrap the present body in `try` and `finally` and close in the `finally`. I don't want that in its simplest form. If reading fails and `close()` then fails as well, the exception from `close()` replaces the first one, and the client hears about a closing problem instead of the wrong root element. Today the client always gets the first error, precisely because no close is attempted, and the cure should not lose that.

So I separate the two cases. `readSqlQueryRequest` calls `readSqlText` and sets `accepted` once that returns. If the flag is still false in the `finally` block, `closeRejectedRequest` closes the reader and swallows any exception from doing so, because a more useful one is already on its way. If reading succeeds, `reader.close()` runs as a normal statement after the block, and an exception from it reaches the caller just as it does now. A flag also covers errors as well as exceptions, and saves me from catching and rethrowing a broad type. Try-with-resources would be shorter, but it depends on `XmlReader` being `AutoCloseable`, and nothing here tells me that it is.

With that in place the rest divides naturally. `readSqlText` keeps the root check and the element handling, and returns the text or null. `parseSqlText` holds the call to `ExecuteApi.parseSqlQuery` together with its conversion to `ApiException`, with the same "RuntimeError" name, the same 9901416 and the same message argument. `invokeInternal` then reads as the sequence it is: read, check, parse, respond. I let `parseSqlText` declare `XmlException` like the method it comes from, so that the conversion is compiled under the same terms as before.

Order matters in a few places. The missing-text check has to stay after the reader is closed and before the parsing call, so a request without `sqlText` is still refused by `testNullObject` and never reaches `ExecuteApi`. That check must also stay outside `parseSqlText`, since inside its `try` the refusal would be rewrapped as a "RuntimeError". And because `parseSqlText` is evaluated as an argument of `writeResponseNoThread`, a parsing failure still means that no response is written.

Take a request whose root is `executeQuery` instead of `parseSqlQuery`. At present `testDocumentElement` rejects it, the exception leaves `invokeInternal`, and `reader.close()` never runs. With the new structure the same exception leaves `readSqlText`, `accepted` is false, the reader is closed once, and the exception carries on to the caller unchanged. If `close()` throws too, that second exception is dropped and the caller still learns about the root element.

Now take a valid request whose `sqlText` is `SELECT 1`. Both before and after, the reader is closed once, the null check passes, `SELECT 1` goes to `ExecuteApi.parseSqlQuery`, the returned string goes to `writeResponseNoThread`, and the method returns 0. A request with the right root and no children gives a null `sqlText` in both versions: the reader is closed normally and `testNullObject` then turns the request down.

There is one thing to verify in the helpers I rely on: that the exceptions for a wrong root or an unexpected element carry their details as values and don't go back to the reader later, when the message is rendered. That is very likely, but closing earlier than before would expose it. On the calling side, `BuiltInResourceLoader` creates the operation with its no-argument constructor, which is untouched, and all the new methods are private, so nothing else should need to change.

A test should use a reader that counts calls to `close()`. A wrong root, an unexpected child and a read failure halfway through should each give exactly one close and the original exception. The same cases with a `close()` that throws should still surface the original exception, whereas a throwing `close()` after a successful read should reach the caller. Beyond that, a request without `sqlText` should be refused before any parsing, and an exception from the parser should still arrive as an `ApiException` numbered 9901416 with the parser's message.

@@ -3,7 +3,8 @@
  * and passing it to ExecuteApi.parseSqlQuery. Any exception from that call is converted into an
  * ApiException before it leaves the operation. The string the call returns is passed to
  * writeResponseNoThread, and writeResponse then emits a parseSqlQueryResponse element with no
- * children.
+ * children. The request reader is closed on every path, and when a request is rejected the caller
+ * always gets the reason for the rejection, even if closing the reader fails as well.
  */
 package com.telrator.server.api.ws.execute;
 
@@ -33,15 +34,52 @@
         final Request request, final TransactionContext tcontext,
         final Value[] args, final Value[] outValues ) throws XmlException
     {
-        String dataServiceName = null;
-        boolean consumeRemainingRows = false;
-        boolean includeMetadata = false;
-        boolean isBlocking = true;
-        Integer maxRows = null;
-        Integer skipRows = null;
+        final String sqlText = readSqlQueryRequest( args[0].getXmlReader() );
+
+        // The check runs after reading, so a request that lacks sqlText is rejected before
+        // ExecuteApi is called.
+        testNullObject( sqlText, E_SQL_TEXT, NAMESPACE );
+
+        // The result string is handed on here, even though writeResponse does not read it.
+        writeResponseNoThread( outValues, parseSqlText( tcontext, sqlText ) );
+        return 0;
+    }
+
+    // Reads the request and closes its reader, whether or not the request is accepted.
+    private String readSqlQueryRequest( final XmlReader reader ) throws XmlException
+    {
+        String sqlText = null;
+        boolean accepted = false;
+        try {
+            sqlText = readSqlText( reader );
+            accepted = true;
+        }
+        finally
+        {
+            if( !accepted )
+                closeRejectedRequest( reader );
+        }
+        reader.close();
+        return sqlText;
+    }
+
+    private void closeRejectedRequest( final XmlReader reader )
+    {
+        try {
+            reader.close();
+        }
+        catch( Exception ex )
+        {
+            // The reason for the rejection is already on its way to the caller and must not be
+            // replaced by a failure to close.
+        }
+    }
+
+    // Returns the content of sqlText, or null if the request has no such element.
+    private String readSqlText( final XmlReader reader ) throws XmlException
+    {
         String sqlText = null;
 
-        XmlReader reader = args[0].getXmlReader();
         // The root must be parseSqlQuery in the execute namespace before any children are
         // examined.
         testDocumentElement( reader, REQUEST_NAME, NAMESPACE );
@@ -60,28 +98,23 @@
                 handleUnexpectedElement( reader );
             }
         }
-        reader.close();
+        return sqlText;
+    }
 
-        // The check runs after parsing, so a request that lacks sqlText is rejected before
-        // ExecuteApi is called.
-        testNullObject( sqlText, E_SQL_TEXT, NAMESPACE );
-
-        String result = null;
+    private String parseSqlText( final TransactionContext tcontext, final String sqlText )
+        throws XmlException
+    {
         // Every exception from parsing, checked or unchecked, is rethrown as an ApiException. It
         // carries the RuntimeError name, the numeric id 9901416, the original exception, and that
         // exception's message as its only message argument.
         try {
-            result = ExecuteApi.parseSqlQuery( tcontext, sqlText );
+            return ExecuteApi.parseSqlQuery( tcontext, sqlText );
         }
         catch( Exception ex )
         {
             throw new ApiException( ex, "RuntimeError",
                 9901416, new Object[] { ex.getMessage() } );
         }
-
-        // The result string is handed on here, even though writeResponse does not read it.
-        writeResponseNoThread( outValues,result );
-        return 0;
     }
 
 
